The Sunken Sands portal gives no sign that it is live. Standing next to a lit portal, you see no particles and hear nothing, so a working portal looks like any decorative block. Stepping in moves the player instantly and silently. Bystanders at the source get no cue that someone left, and the traveller gets no cue that the jump happened. The portal should shimmer with sandy dust and portal sparkles spread across its sheet, following its orientation, and should hum now and then. A use should make a sound where the player leaves, and the traveller should hear a travel sound on arrival. Teleport, cooldown and frame rules must not change.

Right now the block does two jobs. entityInside teleports server-side players through a DimensionTransition, and updateShape decides which neighbours keep the block alive. Nothing in the class draws or plays anything. There is no animateTick override, so the client renders the block and stops there. The teleport path ends with player.changeDimension(transition), and the post-transition callback only sets a 100-tick cooldown. The portal is silent when idle and silent when used.

That matters more for this block than for an ordinary decorative one, because its job is to be noticed and walked into. A frame with the portal filled in looks the same whether PortalManager recognises the frame or not. The player also gets no feedback at the moment of travel. The screen simply changes dimension, with none of the audio cue a player expects from the vanilla nether portal.

The client-side hook for idle effects is animateTick. It receives the state, the level, the position and a RandomSource, and it runs only on the client for blocks near the player. I will override it to do two things. First, with a one-in-AMBIENT_SOUND_CHANCE roll (100), it plays SoundEvents.PORTAL_AMBIENT through level.playLocalSound at the block centre, on SoundSource.BLOCKS, at volume 0.5 with a small random pitch spread. Second, it spawns PARTICLES_PER_TICK (4) particles spread across the portal sheet. Both numbers become private constants so they can be tuned in one place without touching the logic.

The particles need to follow the AXIS property, because the block is a thin sheet oriented on X or Z. The neighbour rule in updateShape already treats an axis-Z portal as extending north and south. So an X portal spans the X direction, a Z portal spans the Z direction, and the other horizontal axis is the thin one. A small helper takes the axis and places each particle at a random point along the sheet. On the thin axis it stays within a quarter-block band around the centre. Its sideways drift goes only on the thin axis, so sparkles leave the face of the sheet instead of sliding along it. I read the axis the same way the rest of the file does, with hasProperty on BlockStateProperties.HORIZONTAL_AXIS and a fallback to X, so a state without the property still behaves as before.

Take an X-axis portal at (50, 64, -8), with random draws along = 0.3, across draw = 0.9 and height = 0.5. Today this produces nothing. With the new helper, across becomes 0.5 + (0.9 − 0.5) × 0.25 = 0.6, so the particle spawns at (50.3, 64.5, -7.4), and its horizontal drift is on Z only. For a Z-axis portal at the same spot and with the same draws, the roles swap and the particle lands at (50.6, 64.5, -7.7) with drift on X only. In both cases the point stays inside the block: along and height come from nextDouble in [0, 1), and across stays within [0.375, 0.625).

For the theme, one roll in three spawns sand-coloured falling dust instead of the portal sparkle. I build it inline as a BlockParticleOption of ParticleTypes.FALLING_DUST with Blocks.SAND's default state. Blocks is already imported, and I would rather not hold a static particle option that touches block state during class initialisation, since the class is loaded while blocks are still being registered. The falling-dust particle gets zero velocity and settles on its own. The portal sparkle gets the thin-axis drift plus a downward component.

For travel I want two cues. The first is for anyone standing at the source. Just before changeDimension, the server calls level.playSound with a null player at pos, using SoundEvents.PORTAL_TRIGGER on SoundSource.BLOCKS, so every nearby client in the source level hears the portal fire. The traveller may catch the start of it before their world switches, which is harmless. The second cue is for the traveller alone. It belongs in the post-transition callback, because by then the player is in the destination level. ServerPlayer.playNotifySound sends the sound only to that player's connection, so people near the landing portal hear nothing. The traveller gets SoundEvents.PORTAL_TRAVEL at a low volume (0.25) because that sound is loud. The callback's pitch comes from the entity's own random.

I considered putting the arrival sound on destLevel with a null player. That would broadcast the loud travel sound to everyone near the landing spot, and it would fire before the transition completes. The callback runs only after arrival. It already holds the cooldown logic, which stays first and unchanged, including its comment about not being sent straight back. It is also already typed to ServerPlayer, so it is the natural home for the sound. I also considered putting the departure sound in the callback, but by then the player has left the source level, and pos and level there refer to the old dimension. Calling it just before changeDimension is simpler and correct.

Edge cases. animateTick never runs on the server, so none of the particle code reaches the teleport logic. The departure sound is inside the destLevel != null branch, so a frame whose target dimension does not exist stays silent, just as it does nothing today. The cooldown check and the client-side and non-player early return happen before any sound, so a cooling-down player or a passing mob triggers no sound on each tick it overlaps the block. That matters because entityInside fires every tick while an entity stands inside.

Several things stay as they are: the landing position, the 64-block search radius, the dynamic portal generation with its axis choice, and the arrival offset comment. Callers that construct the block with BlockBehaviour.Properties and register it under its name are unaffected, because the constructor and the block state definition are not touched. The AXIS property and the updateShape rules are also left alone, so saved block states and frame breaking behave exactly as before.

The imports gain BlockParticleOption and ParticleTypes from the core particles package, SoundEvents and SoundSource, and RandomSource, each placed in the existing alphabetical runs. The class header comment describes what the block does, so it gets a sentence for the new ambient effects and travel sounds. Without that sentence the header would describe an incomplete class.

A test should pin the geometry of the helper, since that is the part that can quietly go wrong. With a seeded RandomSource and a recording level, every spawned particle for an X portal must satisfy 0 ≤ x − pos.x < 1 and |z − (pos.z + 0.5)| ≤ 0.125, with zero velocity on X. The mirror-image conditions apply for Z. The test should also check that a teleporting player still ends up on cooldown, so the sound does not displace the existing behaviour. Finally, a player who is already cooling down should cause no sound to be played at the source.

@@ -4,7 +4,8 @@
  * checks a cooldown, resolves the frame through PortalManager, lands the player at an existing
  * portal within 64 blocks or builds one, and sets the cooldown once the player arrives.
  * updateShape reads the same frame configuration to pick which neighbour directions hold the block
- * in place.
+ * in place. animateTick gives the portal sandy dust, portal sparkles spread along its axis and an
+ * occasional hum; a use plays a sound at the source and a travel sound for the arriving player.
  */
 package com.fenbevio.civilizationworld.block;
 
@@ -14,10 +15,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +40,12 @@
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
+    // One in this many client animation ticks plays the ambient hum for a portal block.
+    private static final int AMBIENT_SOUND_CHANCE = 100;
+    private static final int PARTICLES_PER_TICK = 4;
+    // The travel sound is loud, so the arriving player hears it quietly.
+    private static final float TRAVEL_SOUND_VOLUME = 0.25F;
+
     public SunkenSandsPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.defaultBlockState().setValue(AXIS, Direction.Axis.X));
@@ -42,6 +54,39 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+
+        Direction.Axis axis = state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS) ? state.getValue(BlockStateProperties.HORIZONTAL_AXIS) : Direction.Axis.X;
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            spawnSheetParticle(level, pos, axis, random);
+        }
+    }
+
+    private static void spawnSheetParticle(Level level, BlockPos pos, Direction.Axis axis, RandomSource random) {
+        // Particles start anywhere along the sheet and within a quarter block of its centre on the
+        // thin axis, and only drift on that thin axis, so an X portal scatters them north and
+        // south and a Z portal east and west.
+        double along = random.nextDouble();
+        double across = 0.5D + (random.nextDouble() - 0.5D) * 0.25D;
+        double drift = (random.nextDouble() - 0.5D) * 0.1D;
+        double x = pos.getX() + (axis == Direction.Axis.X ? along : across);
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + (axis == Direction.Axis.X ? across : along);
+        double dx = axis == Direction.Axis.X ? 0.0D : drift;
+        double dz = axis == Direction.Axis.X ? drift : 0.0D;
+
+        if (random.nextInt(3) == 0) {
+            level.addParticle(new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState()), x, y, z, 0.0D, 0.0D, 0.0D);
+        } else {
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, dx, -random.nextDouble() * 0.5D, dz);
+        }
     }
 
     @Override
@@ -87,9 +132,15 @@
                     e -> {
                         // Set after arrival so the portal the player lands in cannot send them
                         // back while the cooldown lasts.
-                        if (e instanceof ServerPlayer sp) PortalManager.setCooldown(sp, 100);
+                        if (e instanceof ServerPlayer sp) {
+                            PortalManager.setCooldown(sp, 100);
+                            // Sent only to the arriving player, not to others near the landing spot.
+                            sp.playNotifySound(SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, TRAVEL_SOUND_VOLUME, sp.getRandom().nextFloat() * 0.4F + 0.8F);
+                        }
                     }
             );
+            // Players near the source portal hear it fire as the traveller leaves.
+            level.playSound(null, pos, SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.4F + 0.8F);
             player.changeDimension(transition);
         }
     }
